Setting the torraro.server property moves the HTTP side of the app to another server, but the web socket keeps its built-in live address unless torraro.socket is set too. A test or local run that overrides only the server therefore ends up split across two environments. A server value ending in a slash also gives API addresses with a double slash.

An overridden HTTP or HTTPS server should take the socket with it, with matching security, and trailing slashes on that value should not matter. An explicit torraro.socket must still win as given, and runs without overrides must keep today's addresses.

setReleaseURL first fills URL_MAIN, URL and WEB_SOCKET_URL from the build variant, then reads two system properties. torraro.server replaces URL_MAIN, and URL is rebuilt from it, so the API path follows the override. WEB_SOCKET_URL gets no such treatment: it falls back to whatever the variant branch has assigned, however far URL_MAIN has moved. The comment there says that tests and the start command use these properties to reach stand-in servers, so a half-redirected app is exactly what this code should avoid.

Take variant 8, which LoginActivity and SavedTaskTest both pass, with torraro.server set to a plain http loopback address on port 9000 with a slash at the end, and torraro.socket unset. Today URL_MAIN ends in ":9000/", URL ends in ":9000//retail", and WEB_SOCKET_URL is still the built-in wss address from the else branch. With the new lines URL_MAIN ends in ":9000", URL ends in ":9000/retail", and WEB_SOCKET_URL is a ws address on the same loopback host and port, ending in "/retail-socket". All three values then point at one machine.

The socket address can be derived because both built-in ones already end in the same "/retail-socket" path, and the ws schemes pair up with the http ones. Replacing the leading "http" with "ws" turns http into ws and https into wss, so the security of the override carries over without a separate case for each. Port and any path prefix come along unchanged, which matches how URL is built by appending to the base. Demanding that both properties always be set together would be the alternative, but it leaves the silent mix in place for anyone who forgets one.

The order of precedence matters. The derived address has to be computed before torraro.socket is read and then serve as its default, so that an explicit socket value still wins and is taken character for character. I do not trim slashes from that value, since it is a complete address and nothing is appended to it here. Someone who really wants a redirected server with the built-in socket can still have it, but now has to say so through torraro.socket. Apart from the trimming of trailing slashes, that is the one setup whose result changes on purpose.

Deriving only makes sense when the base starts with http:// or https://. For anything else, such as an empty value or a bare host name, I keep the variant's socket address, which is what happens today. The check is case sensitive, so a scheme in capitals also falls back; that seems acceptable for a property set by hand in tests and start commands. Without torraro.server nothing is derived or trimmed at all, so both variants keep their present three values.

Trimming belongs on the base and not on URL, because URL_MAIN is used on its own as well. CustomerInfoActivity appends "/File/SaveFileRetail" to it, and would get the same double slash from an override ending in one. The trimmed base also goes to saveToPreferences under the same "urlMain" key as before. AppHelper later refills the three fields from the preferences, so it probably benefits too, with no change to the keys or their meaning.

While I am in the method, the two branches repeat the same URL_MAIN and URL assignments although only the socket host differs, as the comment above the method says. I set the base once ahead of the branch and build URL once, after the override. That leaves the branch with the single value it actually decides, and it removes a URL assignment that is always overwritten a few lines later.

A test should pin down variants 8 and 10 without properties, an http and an https server override alone, the same override with one and with several trailing slashes, both properties together, and a base without a scheme. Each case should check the three fields and the stored preferences. Since system properties are global to the JVM, the tests have to restore them afterwards, and AppHelper.sp has to exist before setURL is called, because the values are saved through it.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's server endpoints and a few shared constants. setURL fills URL_MAIN, URL and
  * WEB_SOCKET_URL, lets JVM system properties override them, then stores all three in AppHelper.sp.
+ * torraro.server replaces the HTTP base and takes the socket along with it; torraro.socket replaces
+ * the socket address alone and wins over the one that follows from the server.
  * That preferences object must exist before setURL runs, and code that reads the URL fields sees
  * empty strings until setURL has run.
  */
@@ -20,6 +22,13 @@
 
     public static String WEB_SOCKET_URL = "";
 
+    // Paths below the server base.
+    private static final String API_PATH = "/retail";
+    private static final String SOCKET_PATH = "/retail-socket";
+
+    // Matches all slashes at the end of a server base; the paths above bring their own.
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
     // Matches a run of two or more line breaks, each either LF or CRLF; in "a\n\r\nb" the match is
     // "\n\r\n".
     public static final Pattern MERGE_LINEBREAKS = Pattern.compile("(\\r?\\n){2,}");
@@ -29,20 +38,21 @@
 
     // Variant 10 and every other variant share the HTTP base and differ only in the socket host.
     private static void setReleaseURL(int BuildVariant) {
+        URL_MAIN = "https://retail.example";
         if (BuildVariant == 10) {
-            URL_MAIN = "https://retail.example";
-            URL = URL_MAIN + "/retail";
             WEB_SOCKET_URL = "wss://retail.example/retail-socket";
         } else {
-            URL_MAIN = "https://retail.example";
-            URL = URL_MAIN + "/retail";
             WEB_SOCKET_URL = "wss://field.example/retail-socket";
         }
         // Tests and the start command point the app at the stand-in servers through these properties.
-        URL_MAIN = System.getProperty("torraro.server", URL_MAIN);
-        // Rebuilt after the override so that the API path follows an overridden base instead of
-        // the branch value.
-        URL = URL_MAIN + "/retail";
+        String server = System.getProperty("torraro.server");
+        if (server != null) {
+            URL_MAIN = TRAILING_SLASHES.matcher(server).replaceFirst("");
+            WEB_SOCKET_URL = socketUrlFor(URL_MAIN, WEB_SOCKET_URL);
+        }
+        // Built after the override so that the API path follows an overridden base.
+        URL = URL_MAIN + API_PATH;
+        // Read last so that an explicit socket address wins over the one derived from the server.
         WEB_SOCKET_URL = System.getProperty("torraro.socket", WEB_SOCKET_URL);
         // apply() updates the in-memory preferences at once and writes to disk without blocking.
         saveToPreferences(URL, URL_MAIN, WEB_SOCKET_URL);
@@ -52,6 +62,16 @@
     public static void setURL(int BuildVariant) {
         setReleaseURL(BuildVariant);
 
+    }
+
+    // Gives the socket address on the same server as an HTTP base. Swapping the leading "http" for
+    // "ws" turns http into ws and https into wss. A base with any other start has no matching
+    // socket scheme, so the default address is kept.
+    private static String socketUrlFor(String base, String defaultSocketUrl) {
+        if (base.startsWith("http://") || base.startsWith("https://")) {
+            return "ws" + base.substring("http".length()) + SOCKET_PATH;
+        }
+        return defaultSocketUrl;
     }
 
     private static void saveToPreferences(String url, String urlMain, String webSocketUrl) {
